The channel settings screen always opens at the start of its layout. Another part of the app that wants to send someone to one particular setting can only open the whole screen and leave them to scroll for it. Let whoever opens the screen say, through its arguments, which view of the settings layout should be brought into view on opening. This should happen once per opening: rotating the device or coming back to the screen must not pull the user away from where they were. If nothing is requested, or the requested view is absent or hidden, the screen opens as it does today.

Today `onViewCreated` does two things: it calls the base method and hands the fragment and its arguments to `viewController.bind`. Nothing in that step looks at where on the screen the user should land, and `onCreate` only calls the base method and turns the options menu on. So the fragment itself gives a caller no way to ask for a position, and the screen starts wherever the freshly inflated layout starts.

The arguments are the natural channel for the request. The fragment already receives a `Bundle`, and the code I know of that creates the screen does so with the plain no-argument constructor, so a new constructor would be the wrong shape. It would also be lost when the framework recreates the fragment, whereas arguments are kept. I add one public key, `ARG_INITIAL_SECTION_ID`, holding an int view id. The same bundle still goes to the controller with an extra entry in it; a controller that reads its own keys is probably indifferent to that, but it is worth a quick check.

I considered leaving the scrolling to the view controller, since it already gets the arguments. However, the question of when to scroll is tied to the fragment's lifecycle: first opening, recreated view, restored state. The fragment owns those callbacks and the root view, so the whole feature fits here without asking anything new of the controller.

Scrolling directly inside `onViewCreated` would not work, because the views have just been inflated and have no size or position yet. I post the work on the root view instead, after `bind` has run, so it executes once the view is attached and the first layout pass is done. At that point `requestRectangleOnScreen` with the section's full width and height asks whatever scrolling parent exists to show it. I prefer that to looking up a scroll container by id, because it does not depend on which container the layout uses. The second parameter is `true`, so the screen jumps there rather than animating on opening.

The once-only rule needs a flag. Testing `savedInstanceState == null` is tempting but insufficient: when the user returns from another screen on the back stack, the view is created again on the same fragment instance, and the saved bundle can be null then as well. A field, `initialSectionHandled`, covers that case, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process death. The key for it is prefixed because the bundle is shared with the base class.

The flag is set when the posted work runs, not when it is posted. If the view is destroyed in between, the user has never seen the section, so the next view should try again. That in turn means the pending work must not outlive its view, because it calls `getView()`, which would be null after destruction. `onDestroyView` therefore removes the callback from the root view first, and then releases the controller and calls the base method in the same order as before.

Take an opening with a section id of 2131362083 in the arguments. At present `onViewCreated` binds the controller and stops, so the entry has no effect here. With the change, `getInitialSectionId` returns 2131362083, the flag is false, and the work is posted; when it runs, the flag becomes true, the view is found, and its rectangle is requested. After a rotation `onCreate` reads true from the saved state, the condition in `onViewCreated` fails, and nothing is posted, so any restored scroll position is left alone.

Now take an opening whose arguments lack the key, or that has no arguments at all. `getInitialSectionId` returns `View.NO_ID`, which is -1, and nothing is posted, so existing callers get the same sequence they get today. The explicit comparison matters beyond saving a post: on older platform versions a lookup for -1 can match a view that simply has no id, so I do not want that value to reach `findViewById`.

Two other inputs should end quietly. An id that is not in the layout makes `findViewById` return null. A section that is hidden, or sits in a hidden parent, fails `isShown`, and asking to show its rectangle would be meaningless. In both cases the flag is still set, so the screen does not jump unexpectedly when the user returns later. The consequence is that a section the controller reveals only after loading data will probably be missed; waiting for it would risk moving the screen after the user has begun to scroll, which I consider worse.

Resource ids are only stable within one build, and saved arguments could in principle be restored after an update. Because the handled flag is saved alongside, a stale id is normally never looked up again. If it is, the usual result is a missing view, which is already harmless. The javadoc on the key says that it takes an id from the settings layout, so callers do not pass a position or a preference name.

Tests should pin down that a requested section far down the layout is visible after opening, that no request leaves the scroll position at the start, and that an unknown or hidden section does the same without an exception. They should also scroll away, recreate the fragment, and confirm the position is not overridden, then repeat that with a back-stack return. A last case destroys the view before the posted work runs and checks that the next view still brings the section into view.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.messenger.ui.settings.show.group;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,14 @@
 		implements ControllerHost<GroupChannelSettingsViewModel>, MessengerFragmentHost, BackPressFragment {
 
     /**
+     * Optional int argument: the id of a view in the settings layout that is brought into view
+     * when the screen first opens.
+     */
+    public static final String ARG_INITIAL_SECTION_ID = "initial_section_id";
+
+    private static final String STATE_INITIAL_SECTION_HANDLED = "group_channel_settings_initial_section_handled";
+
+    /**
      * Not assigned in this class, so it must be set before onViewCreated and onDestroyView run.
      */
     GroupChannelSettingsViewController viewController;
@@ -38,11 +47,27 @@
 
     ViewModelProvider.Factory viewModelFactory;
 
+    private final Runnable initialSectionReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealInitialSection();
+        }
+    };
+
+    /**
+     * Saved with the fragment, so a recreated view keeps the user's own scroll position.
+     */
+    private boolean initialSectionHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this call the framework never calls onCreateOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			initialSectionHandled = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_HANDLED);
+		}
 	}
 
     @Override
@@ -59,6 +84,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending reveal needs the view, so it must not run after this point.
+        getView().removeCallbacks(initialSectionReveal);
+
         // The controller is released before the base call, so it drops its view references while
         // the views still exist.
         viewController.release();
@@ -77,6 +105,34 @@
 		super.onViewCreated(view, savedInstanceState);
 
         viewController.bind(this, getArguments());
+
+        if (!initialSectionHandled && getInitialSectionId() != View.NO_ID) {
+            // The views have no size or position yet, so the scroll waits for the first layout.
+            view.post(initialSectionReveal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, initialSectionHandled);
+    }
+
+    private int getInitialSectionId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? View.NO_ID : arguments.getInt(ARG_INITIAL_SECTION_ID, View.NO_ID);
+    }
+
+    private void revealInitialSection() {
+        // Set even when the section is missing or hidden, so the screen never jumps later on.
+        initialSectionHandled = true;
+
+        View section = getView().findViewById(getInitialSectionId());
+        if (section != null && section.isShown()) {
+            Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+            section.requestRectangleOnScreen(bounds, true);
+        }
     }
 
     @Override
